The trade-record screen always opens with both tabs, charge records and then trade records, and the title always reads as trade records. Nothing on the Intent can change that. A place in the app that only cares about top-ups, or only about trade history, has to send the user into the two-tab screen and leave them to find the right tab. Callers should be able to ask for just one record type and get only that tab, with a matching title. Starting the screen with a plain Intent must keep showing both tabs exactly as today.

Today `onCreate` sets the layout, stores `context`, and calls `initViews` and then `setupFragment`. `initViews` wires up the title views and then builds two `LiveInteractTab` objects by hand. The first has type 81 and the `charge_record` string. The second has type 80 and the `trade_record` string. Both go into `this.tabs` in that order. The title is hard-wired to `R.string.trade_record`. No part of this depends on how the activity was started, so every caller gets the same screen. The user-center adapter starts it with a bare `new Intent(context, TradeRecordActivity.class)`, and that is the behaviour that has to stay unchanged.

The gap is that the screen cannot be narrowed. The two tabs are fixed, and the only input the activity has, its Intent, is never read. So the feature is to let the Intent name a record type and to build the tab list and the title from it.

I want one public extra key and named constants for the three cases. For all records the value is 0. For charge only it is 81, and for trade only it is 80. I deliberately reuse 81 and 80 as the charge and trade selectors, because they are already the type codes handed to the fragment with each tab. That way the same constants replace the magic numbers in the tab construction, and the codes the fragment receives do not change. Zero is safe as the "all" value because it is neither 81 nor 80. It is also what `getIntExtra` falls back to, so the plain Intent used today lands on "all" with no special casing. Callers also get a small static starter that fills in the extra. When the given context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context needs it. That requires imports for `Intent` and `Activity`.

The request is read in `onCreate` into a new `recordType` field, right after `context = this` and before `initViews`, because `initViews` now depends on it. The existing ordering rule stays, and it gains one step: the record type must be known before the list is built. The header comment describes that order and says the fragment holds two tabs. I am updating it so it stays true.

Reading is done by a small private method rather than inline. It guards against a null Intent and normalises anything other than 81 or 80 to "all". I prefer normalising to trusting the raw extra. Otherwise a stray value such as 5 would pass through the filtering below unchecked, where it would still add both tabs. An empty ViewPager is a worse result than simply showing everything.

For building the list I considered keeping the two hand-written blocks and wrapping each in an `if`. That would repeat the new/setType/setName triple, which is already duplicated. A private `createTab(type, nameResId)` helper removes the duplication and keeps the "codes go to the fragment unchanged" remark next to the code that does it. The filter is written as two exclusions. Charge is added unless only trade was asked for, and trade is added unless only charge was asked for. Because of that, "all" gets both, and the charge tab keeps coming first, so the existing comment about list order stays accurate.

The title follows the same choice. It shows `charge_record` when only charge records are requested and `trade_record` otherwise. That covers the trade-only case and also the two-tab case, where the screen is the trade-record screen as it is today.

Some concrete values. Started from the user-center adapter with no extra, `getIntExtra` returns 0, `readRecordType` returns 0, and `tabs` is [type 81 "charge_record", type 80 "trade_record"] with the title `trade_record`. That is identical to the present output. Started with the extra set to 81, the list is [type 81 "charge_record"] and the title is `charge_record`; today the same start would still give both tabs. With 80 the list is [type 80 "trade_record"] and the title is `trade_record`. With 5 the value is normalised to 0, giving both tabs, the same list the filter would have built from 5 directly.

Recreation needs a thought. `setupFragment` reuses a restored `ViewPagerFragment` and passes it the freshly built list. The re-created activity gets the same Intent back from `getIntent()`, so `recordType` comes out the same, and the restored fragment receives the same one- or two-tab list as before rotation. I keep no extra saved state for this. The Intent is the source of truth, and storing the value separately would only open a way for the two to disagree.

One thing still has to be checked rather than assumed. `ViewPagerFragment` probably shows a tab strip sized to whatever list it gets, but I should confirm it copes with a single-element list without a layout or index assumption about two pages. If it does, no change outside this class is needed. `setTabs` already takes a `List<LiveInteractTab>` of any length.

Nothing public is renamed or removed. `onClick`, `setBaseValues`, `onDestroy` and `setupFragment` keep their bodies. The new constants and starter are additions, and existing callers keep compiling and keep getting the two-tab screen. No stored format or server value moves, since the codes 81 and 80 sent with the tabs are unchanged.

A test should pin down the three accepted inputs and the fallback. With no extra, there are two tabs ordered 81 then 80 and the title is `trade_record`. With 81 there is one tab of type 81 and the title is `charge_record`. With 80 there is one tab of type 80. An unknown value falls back to both tabs. It should also check that after an activity recreation with the 81 extra, the single existing fragment receives the one-tab list and no second fragment is added to `trade_fragment_layout`.

@@ -1,12 +1,16 @@
 /*
  * Shows the trade-record screen: a title bar with a back button and a ViewPagerFragment holding
- * two tabs. initViews builds the tab list and setupFragment passes that list to the fragment, so
- * onCreate must call them in that order or the fragment gets a null list. After a recreation, the
+ * both record tabs, or just one of them when the starting Intent asks for a single record type.
+ * onCreate reads that request before anything else. initViews builds the tab list and
+ * setupFragment passes that list to the fragment, so onCreate must call them in that order or the
+ * fragment gets a null list. After a recreation, the
  * restored fragment receives the newly built list instead of a second fragment being added.
  */
 package com.zalvafen.tyikan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +29,19 @@
  */
 public class TradeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra choosing which records to show; leave it out to show both tabs. */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	/** Show both the charge-record and the trade-record tab. */
+	public static final int RECORD_TYPE_ALL = 0;
+	/** Show only charge records. Type codes 81 and 80 are passed on unchanged to the fragment. */
+	public static final int RECORD_TYPE_CHARGE = 81;
+	/** Show only trade records. */
+	public static final int RECORD_TYPE_TRADE = 80;
+
 	private TextView titleBackBtn, titleView;
 	private Context context;
 	private List<LiveInteractTab> tabs;
+	private int recordType = RECORD_TYPE_ALL;
     private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
@@ -36,13 +50,42 @@
 		TAG = TradeRecordActivity.class.getSimpleName();
 	}
 
+	/**
+	 * 打开交易记录页面
+	 * @param recordType RECORD_TYPE_ALL, RECORD_TYPE_CHARGE or RECORD_TYPE_TRADE
+	 */
+	public static void start(Context context, int recordType) {
+		Intent intent = new Intent(context, TradeRecordActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_record);
 		context = this;
+		recordType = readRecordType();
 		initViews();
 		setupFragment();
+	}
+
+	/**
+	 * 读取要显示的记录类型，未知值按全部处理
+	 */
+	private int readRecordType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return RECORD_TYPE_ALL;
+		}
+		int type = intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_ALL);
+		if (type == RECORD_TYPE_CHARGE || type == RECORD_TYPE_TRADE) {
+			return type;
+		}
+		return RECORD_TYPE_ALL;
 	}
 
 	/**
@@ -72,21 +115,28 @@
 		titleBackBtn = (TextView) findViewById(R.id.title_back_btn);
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
 		titleView.setText(context.getResources()
-				.getString(R.string.trade_record));
+				.getString(recordType == RECORD_TYPE_CHARGE
+						? R.string.charge_record : R.string.trade_record));
 		titleBackBtn.setOnClickListener(this);
-        LiveInteractTab chargeRecordTab = new LiveInteractTab();
-        // Type codes 81 and 80 are passed on unchanged to the fragment with each tab.
-        chargeRecordTab.setType(81);
-        chargeRecordTab.setName(context.getResources()
-                .getString(R.string.charge_record));
-        LiveInteractTab tradeRecordTab = new LiveInteractTab();
-        tradeRecordTab.setType(80);
-        tradeRecordTab.setName(context.getResources()
-                .getString(R.string.trade_record));
         // List order is the tab order: charge records first, then trade records.
+        // A single requested record type keeps only its own tab.
         this.tabs = new ArrayList<LiveInteractTab>();
-        this.tabs.add(chargeRecordTab);
-        this.tabs.add(tradeRecordTab);
+        if (recordType != RECORD_TYPE_TRADE) {
+            this.tabs.add(createTab(RECORD_TYPE_CHARGE, R.string.charge_record));
+        }
+        if (recordType != RECORD_TYPE_CHARGE) {
+            this.tabs.add(createTab(RECORD_TYPE_TRADE, R.string.trade_record));
+        }
+	}
+
+	/**
+	 * 创建一个tab，类型码原样传给fragment
+	 */
+	private LiveInteractTab createTab(int type, int nameResId) {
+        LiveInteractTab tab = new LiveInteractTab();
+        tab.setType(type);
+        tab.setName(context.getResources().getString(nameResId));
+        return tab;
 	}
 
 	@Override
